The blood pressure card is meant to show two pages, one per year, but it can end up with fewer. When setItems gets a negative startYear and a non-null list, the year before the start of the list adds no page at all. Later years then move forward, so the page index passed to the callback no longer matches the year. Every year in the range should have its own page, with "yet" for both pressures and no advice when data is missing. One year's title, subtitle and advice should also be handled as a unit. Other inputs must show what they show today.

The card covers the indices startYear and startYear + 1, and setItems collects what it shows in three lists: titles for systolic values, subTitles for diastolic values, and advices. Each pass of the loop is supposed to append once to all three. The adapter then receives the three lists separately, so entry i in each has to describe the same year. That rule is held only by a comment and by every branch remembering three add calls.

There are two ways for a year to have no data, and the present lines treat them differently. If the list is null or the index is at or past its size, the loop appends the "yet" string twice and a null advice entry. If the index is negative and the list is not null, the comparison i >= currentItems.size is false, getOrNull returns null, and the let block is skipped. Nothing is appended, as the comment there admits. The three lists stay aligned with each other, but they are one entry short of the two years requested.

Take a list with two entries, 120/80 and 130/85, and startYear -1. Today index -1 adds nothing and index 0 adds "120" and "80", so there is a single page and it sits at position 0. With the new lines, page 0 shows "yet" for both pressures with null advice, and page 1 shows 120/80. With startYear -2 the present loop produces no pages at all for that list, while the new code gives two "yet" pages.

The shift matters beyond the missing page. onCellSelected passes the index it receives straight to the callback, so a tap on 120/80 in that example arrives with index 0 although the entry belongs to startYear + 1. Likewise, setCurrentItem documents that it expects an index within two pages, and page 1 does not exist in this case. I infer that callers rarely pass a negative startYear, but the method accepts one, and the result should agree with what the other two methods assume.

The smallest repair would be to add i < 0 to the condition that leads to the placeholder branch. That would fix the count, but it would leave the cause in place: page count and alignment would still depend on every path through the loop appending exactly once to three lists. I prefer to make a page a single value. A private YearPage holds title, subTitle and advices together, and setItems creates exactly YEAR_COUNT of them, so a skipped entry cannot be expressed any more.

The choice between real values and placeholders moves into createPage, which takes a nullable model. Looking the entry up with items?.getOrNull(startYear + offset) turns a null list, an index past the end and a negative index into the same null, so there is one rule for missing data instead of two. For the ordinary case nothing changes: a list holding only 120/80 with startYear 0 gives titles "120" and "yet", subtitles "80" and "yet", and null advice for the second page, both before and after.

TwoListAdvicePagerAdapter still takes a context, two string lists, an advice list and the column, so I split the pages into lists only at that call. The values passed today are mutable lists, and the adapter's constructor may well be declared that way. I therefore use mapTo with mutableListOf rather than a plain map, which keeps the argument types as they are. Giving the adapter a list of pages would be neater, but it is declared elsewhere and probably serves other cards too.

The items, titles and subTitles properties lose their purpose. They are private, setItems overwrites all three on each call, and the loop reads items back only through the local currentItems. With the pages local to setItems, values from an earlier call cannot carry over, because nothing but the adapter survives the method. That also makes the present comment about rebuilding titles and subtitles on every call unnecessary as a warning, so the new KDoc states the fixed page count instead.

The public surface stays as it is. The generated AdviceCategoriesBinding holds this view in its bloodPressure field and takes it as a constructor parameter, so the class name and its visibility must not change, and YearPage, createPage and YEAR_COUNT are all private. setItems, onCellSelected and setCurrentItem keep their signatures, and setItems still ends by moving the pager to page 0. The comments need to follow: the file header speaks of three parallel lists, and the KDoc of onCellSelected can now say how the page index relates to startYear.

A test should pin the number of pages and the content of each for a null list, an empty list, a list of one with startYear 0, and a list of two with startYear -1 and -2. The -1 case is the most telling, because it checks both that the placeholder exists and that 120/80 lands on page 1. It is also worth checking that calling setItems a second time with null replaces the earlier values with "yet" on both pages. I would read these through the pager's adapter, which probably exposes its page count; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages through two years of blood pressure, with systolic values as titles, diastolic values as
  * subtitles, and advice rows below them. The base card layout calls init, which inflates and
- * attaches the pager. setItems builds three parallel lists from two consecutive entries, inserting
- * "yet" and null advice for entries that are missing. It then creates a two-list adapter in the
+ * attaches the pager. setItems builds one page for each of two consecutive entries, with "yet"
+ * and null advice for any entry that is missing. It then creates a two-list adapter in the
  * BLOOD_PRESSURE column and registers this view as that adapter's listener, so onCellSelected can
  * forward taps to the base class's callback.
  */
@@ -22,10 +22,7 @@
     AdviceCardLayout(context, attrs) {
 
     private lateinit var binding: AdvicePagerBinding
-    private var items: List<MedicalAlraRexModel>? = null
     private var adapter: TwoListAdvicePagerAdapter? = null
-    private var titles: MutableList<String> = mutableListOf()
-    private var subTitles: MutableList<String> = mutableListOf()
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -34,40 +31,19 @@
     }
 
     /**
-     * Titles and subtitles are rebuilt on every call, so values from earlier data never carry
-     * over.
+     * Always builds YEAR_COUNT pages, so page n belongs to index startYear + n even when that
+     * index lies before the start or past the end of the list.
      */
     override fun setItems(items: List<MedicalAlraRexModel>?, startYear: Int) {
-        this.items = items
-        this.titles = mutableListOf()
-        this.subTitles = mutableListOf()
-        val advices = mutableListOf<List<AdviceItem>?>()
-        // Covers indices startYear and startYear + 1; for example, with a list of one and
-        // startYear 0, the first page shows real values and the second page shows "yet" for both
-        // pressures with null advice.
-        for (i in startYear until startYear + 2) {
-            val currentItems = this.items
-            if (currentItems == null || i >= currentItems.size) {
-                titles.add(context.getString(R.string.yet))
-                subTitles.add(context.getString(R.string.yet))
-                advices.add(null)
-                continue
-            }
-            val item = currentItems.getOrNull(i)
-            // A negative index makes getOrNull return null, so nothing is appended for it.
-            item?.let {
-                titles.add(it.systolicBloodPressure.toString())
-                subTitles.add(it.diastolicBloodPressure.toString())
-                advices.add(it.advices)
-            }
-        }
-        // Titles, subtitles and advices are aligned by position, so entry i in each list belongs
-        // to the same year.
+        // For example, with a list of one and startYear 0, the first page shows real values and
+        // the second page shows "yet" for both pressures with null advice.
+        val pages = List(YEAR_COUNT) { offset -> createPage(items?.getOrNull(startYear + offset)) }
+        // The adapter takes separate lists, aligned by position.
         this.adapter = TwoListAdvicePagerAdapter(
             context,
-            titles,
-            subTitles,
-            advices,
+            pages.mapTo(mutableListOf<String>()) { it.title },
+            pages.mapTo(mutableListOf<String>()) { it.subTitle },
+            pages.mapTo(mutableListOf<List<AdviceItem>?>()) { it.advices },
             HealthTables.AdviceColumn.BLOOD_PRESSURE
         )
         // This registration is what routes cell taps into onCellSelected.
@@ -77,7 +53,23 @@
     }
 
     /**
-     * Passes the page index, row and text unchanged to the optional callback.
+     * A missing entry still gets a page, with "yet" for both pressures and null advice.
+     */
+    private fun createPage(item: MedicalAlraRexModel?): YearPage {
+        if (item == null) {
+            val yet = context.getString(R.string.yet)
+            return YearPage(yet, yet, null)
+        }
+        return YearPage(
+            item.systolicBloodPressure.toString(),
+            item.diastolicBloodPressure.toString(),
+            item.advices
+        )
+    }
+
+    /**
+     * Passes the page index, row and text unchanged to the optional callback. The page index is
+     * the offset from the startYear given to setItems.
      */
     override fun onCellSelected(index: Int, row: Int, text: String?) {
         callback?.onSelectionChanged(index, row, text)
@@ -90,5 +82,16 @@
         binding.pager.currentItem = page
     }
 
+    /**
+     * Everything one page shows for a single year.
+     */
+    private class YearPage(
+        val title: String,
+        val subTitle: String,
+        val advices: List<AdviceItem>?
+    )
 
+    private companion object {
+        const val YEAR_COUNT = 2
+    }
 }
